A single malformed entry in a year's data hides every entry that comes after it. Reading stops at the first title or month whose value is not a JSON object, so that page shows only the rows read before it, and the user cannot tell that anything is missing. This matters because the store is refreshed from outside, and one bad or null month should not take out the rest of the year.

The page should skip only the title or month that cannot be read and still show every valid row, in the same order as today.

The page builds three parallel collections from the decoded store. For the chosen year it walks every title, every month under each title, and every day under each month. Each fully read month appends one row: the title goes into groupKeys, the month into itemKeys, and the days into itemsByKey under the title and month joined together. The whole walk sits inside one try block with an empty catch (Exception ignored).

That single catch is the problem. The lookups yearContent.getJSONObject(currentTitle) and titleContent.getJSONObject(currentMonth) throw a JSONException whenever the value under that key is not an object. It might be a string, an array, a number or JSON null. The exception escapes both loops at once, and whatever was appended before it stays in the lists. Nothing after it is ever read. The comment next to the appends admits this ("a failure mid-month drops that month and everything after it"). The comment above the year lookup says any parse failure leaves the lists empty, and that is only true when the failure happens before the first row.

Here is an example. Take a year whose content is {"A": {"1": {"5": "x"}, "2": "bad", "3": {"7": "y"}}, "B": {"1": {"2": "z"}}}, with keys iterating in that order. Today the walk appends A/1, then throws on A/2. The page ends with groupKeys [A] and itemKeys [1], and A/3 and all of title B are gone. After the fix the same input gives groupKeys [A, A, B] and itemKeys [1, 3, 1]. Only the month that cannot be read is missing.

A second example is a title that is itself malformed: {"A": "bad", "B": {"1": {"2": "z"}}}. Today the first getJSONObject throws and the page is empty. After the fix A is skipped and B/1 is shown.

I want each level to decide for itself whether its value is usable, and skip just that entry. org.json already offers optJSONObject, which returns null instead of throwing when the value is missing or is not an object, and the file already depends on that library. So the title lookup becomes optJSONObject followed by a continue when it returns null. The month lookup does the same. Nothing is appended for a skipped entry, so the rule that a row is added only after its month is fully read still keeps the three collections aligned.

I move the day loop into a small private static method, readMonth. It takes the month's object, or null, and returns the filled LinkedHashMap or null. This keeps the month body short and puts the skip decision in one place. Inside it I read each value with opt instead of get. The keys come from the object's own keys(), so opt always finds a value, and the stored string is the same toString() form as before. Nested values still arrive as JSON text, so the comment about that stays true and moves with the code. opt also does not declare JSONException, which get does, so the helper needs no throws clause and no new import.

I could instead put a try/catch around each title body and each month body. That would work, but it nests exception handling three levels deep for a case that optJSONObject already expresses as a value. It would also keep using exceptions for control flow over data we expect to be messy now and then. I could also narrow the outer catch to JSONException. I am leaving it as Exception, because it still has to cover the year-level cases: data that is not JSON at all, a year that is absent, and possibly a null string from the read and decode step. I don't want a crash appearing where an empty page was shown before.

What stays the same is important here. The order of rows is still the order in which the keys iterate. A row is still appended only as a complete triple. The map key is still currentTitle plus currentMonth, which the adapter probably rebuilds from the two lists to find a row's days, so I must not touch that format. The catch at the year level still leaves the lists empty when the year itself cannot be read. The sticky-header decoration still sees rows grouped by title, because skipping entries never reorders what remains. A title whose months are all skipped just contributes no rows and, probably, no header.

There are some edge cases. A month whose value is JSON null now counts as "not an object" and is skipped, where before it ended the walk. So does an array in place of a month or a title. An empty month object {} is still a valid month with no days and still produces a row, exactly as today, since optJSONObject returns the empty object and readMonth returns an empty map. A day whose value is a nested object or array is unchanged: it is stored as its JSON text.

Two comments become false and need mending. The note above the year lookup should say that an unreadable store or a missing year leaves the lists empty, not that any failure does. The note above the appends should no longer describe dropping everything after a failed month. The field comment on the parallel lists should mention that titles and months whose value is not an object have no row. The catch block itself stays as it is.

A test should load a year with a malformed month in the middle of a title, such as the first example, and assert that the lists come out as [A, A, B] and [1, 3, 1]. It should also assert that itemsByKey holds A1, A3 and B1 but not A2. A second case should put a non-object title first and check that later titles still appear. A third should confirm that a missing year still gives three empty collections and no exception.

Nothing outside the page changes. newInstance, setReloadListener and ReloadListener keep their signatures, and the containing fragment builds pages and attaches its PageReloadListener exactly as before.

@@ -41,7 +41,7 @@
 
     /**
      * Parallel lists: position i holds the title and month of one row, in the order the JSON keys
-     * were iterated.
+     * were iterated. Titles and months whose value is not a JSON object have no row.
      */
     private final ArrayList groupKeys = new ArrayList<String>();
     private final ArrayList itemKeys = new ArrayList<String>();
@@ -95,33 +95,34 @@
         itemsByKey.clear();
 
         try {
-            // Any parse failure, including a year absent from the data, leaves the lists empty and
-            // shows an empty list rather than crashing.
+            // If the data cannot be parsed or the year is absent from it, the lists stay empty and
+            // an empty list is shown rather than crashing.
             JSONObject yearContent = new JSONObject(data).getJSONObject(year);
 
 
             // Iterate through all the titles
             for (Iterator titles = yearContent.keys(); titles.hasNext(); ) {
                 String currentTitle = (String) titles.next();
-                JSONObject titleContent = yearContent.getJSONObject(currentTitle);
+                // A title whose value is not an object is skipped on its own, so the titles after
+                // it still show.
+                JSONObject titleContent = yearContent.optJSONObject(currentTitle);
+                if (titleContent == null) {
+                    continue;
+                }
 
                 // Iterate through all the months
                 for (Iterator months = titleContent.keys(); months.hasNext(); ) {
                     String currentMonth = (String) months.next();
 
-                    LinkedHashMap<String, String> monthlyContent = new LinkedHashMap<>();
-                    JSONObject monthContent = titleContent.getJSONObject(currentMonth);
-
-                    // Iterate through all the days
-                    for (Iterator days = monthContent.keys(); days.hasNext(); ) {
-                        String currentDay = (String) days.next();
-                        // Each day's time is kept as its string form, so nested JSON values
-                        // arrive as JSON text.
-                        monthlyContent.put(currentDay, monthContent.get(currentDay).toString());
+                    // A month whose value is not an object is skipped on its own, so the other
+                    // months of this title and the titles after it still show.
+                    LinkedHashMap<String, String> monthlyContent = readMonth(titleContent.optJSONObject(currentMonth));
+                    if (monthlyContent == null) {
+                        continue;
                     }
 
                     // Added only after a month is fully read, so the three collections stay
-                    // aligned; a failure mid-month drops that month and everything after it.
+                    // aligned and never hold a row without its days.
                     groupKeys.add(currentTitle);
                     itemKeys.add(currentMonth);
                     itemsByKey.put(currentTitle + currentMonth, monthlyContent);
@@ -145,6 +146,26 @@
         return rootView;
     }
 
+    /**
+     * Reads one month's days in key order, or returns null when the month's value is not a JSON
+     * object, so the caller can skip just that month.
+     */
+    private static LinkedHashMap<String, String> readMonth(JSONObject monthContent) {
+        if (monthContent == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> monthlyContent = new LinkedHashMap<>();
+
+        // Iterate through all the days
+        for (Iterator days = monthContent.keys(); days.hasNext(); ) {
+            String currentDay = (String) days.next();
+            // Each day's time is kept as its string form, so nested JSON values arrive as JSON
+            // text.
+            monthlyContent.put(currentDay, monthContent.opt(currentDay).toString());
+        }
+        return monthlyContent;
+    }
+
     public interface ReloadListener {
         void ready(SwipeRefreshLayout swipeRefreshLayout);
     }
